The React Native release level and the size of the HTTP cache are both fixed in the application class. Trying another release level, or giving a build variant a larger cache or none, means changing source. Let a build set both through optional application meta-data in the manifest: `react_native_release_level`, a level name in any letter case, and `http_cache_size_mib`, a whole number of MiB where 0 turns the cache off. Missing or unusable values must leave startup as it is today, with STABLE and 10 MiB, and an unknown level name or a negative size should leave a warning in the log.

The release level assignment in onCreate looks configurable but is not. It uppercases the literal "stable", passes the result to ReleaseLevel.valueOf and catches IllegalArgumentException, so the outcome is STABLE whether or not valueOf succeeds. The comment above it says that unknown names fall back to STABLE, yet no name from outside ever reaches that code. The lookup and its fallback are already there, and only a source for the name is missing.

The HTTP cache has the same limitation. The client factory builds a Cache in the http-cache directory with a maximum of 10L * 1024 * 1024 bytes, which is 10485760. That size suits some builds and not others: a variant for devices with little storage may want less or nothing, and one that fetches many images may want more. Today each of those needs a source change.

Application meta-data in the manifest is the natural place for these values. It can differ per build variant, it is readable through PackageManager as soon as onCreate runs, and it needs no generated class that I would have to assume exists. Android libraries commonly take their settings this way as well. I prefer it to shared preferences, because a release level should belong to the build and should not change between two launches of the same installation.

The order inside onCreate matters. The file header says that the feature flag provider is picked from the release level after the native libraries load, so the level must still be assigned first. I therefore read the meta-data right after super.onCreate() and hand the same Bundle to both settings. The header describes the startup sequence step by step, so it has to mention this new first step.

Reading the Bundle has two awkward cases. ApplicationInfo.metaData is null when the manifest declares no entries, and getApplicationInfo can throw NameNotFoundException. The second should not happen for the app's own package, but a lookup of optional settings is a poor reason to abort startup. Both cases therefore yield Bundle.EMPTY, and every setting then takes its default.

For the level, I trim the string and uppercase it before calling valueOf, so an entry may be written in lower case like the present literal. Kotlin's uppercase() without an argument does not depend on the device locale, so a Turkish device does not turn the "i" of a level name into a dotted capital. A missing entry returns STABLE silently, because that is the normal case. A name that valueOf rejects also gives STABLE, but with a warning that contains the name, since otherwise a typing mistake would look exactly like a working setting.

Take an entry with the value " Stable " as an example. The present lines ignore it and set STABLE from the literal, while the new lines trim and uppercase it to "STABLE" and reach the same constant. With the value "nightlyish", the present lines again give STABLE without a word. The new lines call valueOf("NIGHTLYISH"), catch the exception, log the warning and give STABLE. The visible difference comes with a name that ReleaseLevel does define: today it has no effect, and afterwards that constant is assigned.

For the cache, I read an Int in MiB rather than a byte count, because a whole number in a manifest entry arrives as an Int and a size in MiB is easier to check by eye. The multiplication uses a Long factor, so even Int.MAX_VALUE MiB does not overflow. An entry of 25 gives 26214400 bytes under the new lines, while the present lines still use 10485760. Without an entry, the default of 10 yields the same 10485760 bytes as before.

Zero needs its own meaning. OkHttp rejects a cache whose maximum size is not positive, so passing 0 through would fail when the client is built, far from the manifest entry that caused it. Someone who writes 0 most likely wants no cache, and the builder's cache() accepts null for exactly that, so 0 produces no Cache at all. A negative number has no sensible reading, so it logs a warning and uses the default. If the entry is not an integer, Bundle.getInt itself returns the default that I pass.

Turning the cache off does not delete files that an earlier version left in http-cache. I leave them alone: the directory lies under cacheDir, which the system may clear when storage runs short, and the old contents are bounded by the earlier maximum. Deleting them during onCreate would add disk work to every start for a rare case.

The size is computed once, outside the factory lambda, whereas the Cache is still created inside it. The provider therefore keeps getting its cache when it builds a client, as it does now, and an unusable size is reported once at startup rather than for every client. The directory name stays http-cache, so an existing cache is still found after an update. The DNS and interceptor calls on the builder remain as they are.

The two keys are the part that people outside the class have to know, so I describe them, their defaults and the meaning of 0 in a KDoc comment on MainApplication. The key constants and the helper functions are private to the companion object, next to createReactHost, and nothing new becomes public. Existing tests cast the application to MainApplication and read reactHost, whose type and name do not change, so they should compile and behave as before.

A test should first pin the defaults: without any entry, the release level is STABLE and a client built by the factory has a cache with a maxSize of 10485760. It should then cover a level name in lower case, an unknown name, a size of 25, a size of 0 that leaves the client's cache null, and a negative size that returns to 10 MiB. One point still has to be checked on a device: any level other than STABLE probably selects a different feature flag provider, and that path has not been reachable through this assignment until now.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide React Native and networking state at application start and builds the React
- * host on demand. onCreate sets the release level, installs an HTTP client factory, loads native
- * libraries, picks a feature flag provider from the release level, then runs startup tasks and
+ * host on demand. onCreate reads the optional settings in the manifest's meta-data, sets the release
+ * level, installs an HTTP client factory, loads native libraries, picks a feature flag provider
+ * from the release level, then runs startup tasks and
  * notifies Expo modules, in that order. The host is created lazily from a fixed list of library
  * packages followed by the app's own native module packages.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Bundle
+import android.util.Log
 import com.brentvatne.react.ReactVideoPackage
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsCxxInterop
 import com.facebook.react.soloader.OpenSourceMergedSoMapping
@@ -42,6 +46,13 @@
 import unnamed.SharedPackage
 import unnamed.StartupTasks
 
+/**
+ * Two optional `<meta-data>` entries under `<application>` in the manifest adjust startup:
+ * - `react_native_release_level`: the name of a ReleaseLevel constant, in any letter case. STABLE
+ *   is used when the entry is missing or unknown.
+ * - `http_cache_size_mib`: the maximum size of the HTTP cache, as a whole number of MiB. 0 turns
+ *   the cache off; 10 is used when the entry is missing, negative or not a whole number.
+ */
 class MainApplication : Application(), ReactApplication {
 
   /**
@@ -60,21 +71,16 @@
 
   override fun onCreate() {
     super.onCreate()
-    // Unknown release level names fall back to STABLE
-    NewArchitectureConfig.releaseLevel =
-        try {
-          // The literal uppercases to "STABLE", so valueOf normally succeeds and the catch only
-          // covers a missing constant.
-          ReleaseLevel.valueOf("stable".uppercase())
-        } catch (e: IllegalArgumentException) {
-          ReleaseLevel.STABLE
-        }
+    val metaData = readMetaData(this)
+    // Missing or unknown release level names fall back to STABLE
+    NewArchitectureConfig.releaseLevel = releaseLevelFrom(metaData)
+    val httpCacheBytes = httpCacheBytesFrom(metaData)
     // Stored as a factory, so the cache, DNS and interceptor are attached to each client the
     // provider builds through it.
     HttpClientProvider.clientFactory = HttpClientFactory {
-      // 10 MiB HTTP cache, secure DNS and the MKV cues interceptor
+      // HTTP cache of the configured size, secure DNS and the MKV cues interceptor
       HttpClientProvider.newClientBuilder()
-          .cache(Cache(File(applicationContext.cacheDir, "http-cache"), 10L * 1024 * 1024))
+          .cache(createHttpCache(applicationContext, httpCacheBytes))
           .dns(SecureDns.getInstance())
           .addInterceptor(MkvCuesInterceptor())
           .build()
@@ -110,6 +116,15 @@
   }
 
   companion object {
+    private const val TAG = "MainApplication"
+
+    // Names of the manifest meta-data entries described on the class
+    private const val RELEASE_LEVEL_KEY = "react_native_release_level"
+    private const val HTTP_CACHE_SIZE_KEY = "http_cache_size_mib"
+
+    private const val DEFAULT_HTTP_CACHE_MIB = 10
+    private const val BYTES_PER_MIB = 1024L * 1024
+
     private fun createReactHost(context: Context): ReactHost {
       val packages = listOf<ReactPackage>(
           CoreModulesPackage(),
@@ -133,5 +148,41 @@
       packages.add(PlayerExtrasPackage())
       return ExpoReactHostFactory.getDefaultReactHost(context, packages)
     }
+
+    private fun readMetaData(context: Context): Bundle =
+        try {
+          // metaData is null when the manifest declares no entries.
+          context.packageManager
+              .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+              .metaData ?: Bundle.EMPTY
+        } catch (e: PackageManager.NameNotFoundException) {
+          Bundle.EMPTY
+        }
+
+    private fun releaseLevelFrom(metaData: Bundle): ReleaseLevel {
+      val name = metaData.getString(RELEASE_LEVEL_KEY)?.trim() ?: return ReleaseLevel.STABLE
+      return try {
+        ReleaseLevel.valueOf(name.uppercase())
+      } catch (e: IllegalArgumentException) {
+        Log.w(TAG, "Unknown $RELEASE_LEVEL_KEY \"$name\", using STABLE")
+        ReleaseLevel.STABLE
+      }
+    }
+
+    private fun httpCacheBytesFrom(metaData: Bundle): Long {
+      // getInt also returns the default when the entry is not an integer.
+      val mebibytes = metaData.getInt(HTTP_CACHE_SIZE_KEY, DEFAULT_HTTP_CACHE_MIB)
+      if (mebibytes < 0) {
+        Log.w(TAG, "Negative $HTTP_CACHE_SIZE_KEY $mebibytes, using $DEFAULT_HTTP_CACHE_MIB")
+        return DEFAULT_HTTP_CACHE_MIB * BYTES_PER_MIB
+      }
+      return mebibytes * BYTES_PER_MIB
+    }
+
+    /**
+     * Returns null for a size of 0, because OkHttp rejects a cache without a positive maximum size.
+     */
+    private fun createHttpCache(context: Context, maxBytes: Long): Cache? =
+        if (maxBytes == 0L) null else Cache(File(context.cacheDir, "http-cache"), maxBytes)
   }
 }
